When the handler runs outside loading mode, it only keeps the fiche it is currently building. If the parsed document holds several CPDATA elements, each new one replaces the previous one, and only the last can be read back afterwards. The earlier fiches are parsed in full and then thrown away. Callers that read a document holding several fiches without storing them globally need every one of them, in document order. Reading a single fiche must keep working exactly as it does now. Loading-mode imports must not change.

Outside loading mode, the handler creates a new Fiche at every CPDATA start tag, because the condition there is inCPDATAS || !loadingMode. It then adds the NAME and GROUP template params to it. At the CPDATA end tag, the only branch that stores anything is guarded by inCPDATAS && loadingMode. So in non-loading mode the finished fiche simply stays in the fiche field until the next CPDATA start tag replaces it. getFile returns that field, so only the last fiche survives a parse. Nothing else keeps the earlier fiches.

Callers use the handler this way: the navigation activity builds it with loadingMode false and reads one model through getFile. That single-fiche use has to behave as it does today. The field must still hold the last fiche after parsing, and getFile must still return it. What is missing is a way to get all the fiches from a document that holds more than one.

I keep the fiche field exactly as it is and record each finished fiche in a private list as well. At the CPDATA end tag, before the progress message is sent, I add the current fiche to the list when loadingMode is false and fiche is not null. I test loadingMode directly rather than hanging an else off the existing branch. That else would also cover loading mode with inCPDATAS false, and there fiche is null anyway. The null check is only a safeguard, because in non-loading mode a fiche is always created at the start tag. The list gets a public getter that returns a fresh ArrayList copy. That way a caller cannot change the handler's state, and a later parse cannot change a list the caller already holds. ArrayList is already imported, so no new import is needed.

Another option the code suggests is to reuse Var.ListeFiches in non-loading mode too. I reject it. That list is the global store that loading-mode imports fill and that backup code probably saves. Filling it from a preview or model parse would mix parsed fiches into stored data. Clearing fiche after each CPDATA, as loading mode does, would also break getFile for the current caller.

If someone parses twice with the same handler, the list should describe only the latest document. So I clear it in startDocument, which is empty today. I leave nbfiches alone there, because the progress count is a separate behaviour the task does not touch. The class javadoc currently says only that the last fiche is available through getFile. I extend it to mention that outside loading mode every closed fiche is also collected in document order. The existing comment at the CPDATA end tag, that getFile returns null after a loading-mode import, stays true. In loading mode the new list stays empty, because those fiches go to Var.ListeFiches.

Take a non-loading parse of a document with two CPDATA elements, A then B. Today getFile returns B, and A is unreachable once B's start tag has run. With the change, getFiles returns [A, B] and getFile still returns B. B is the same object as the last list element, with the same params, including the NAME and GROUP ones added at the start tag. Now take a loading-mode parse of a CPDATAS with those two entries. Today and afterwards, both are appended to Var.ListeFiches, getFile returns null, and getFiles returns an empty list.

A document with no CPDATA at all gives an empty list in non-loading mode. getFile still returns null, as before. A CPDATA that is not wrapped in CPDATAS is collected in non-loading mode, because the fiche is created there regardless of inCPDATAS. That matches how getFile already treats it.

A test should parse a two-fiche document with loadingMode false and check three things: getFiles has size two in document order, and getFile is the second element. It should also check that a second parse on the same handler replaces the list rather than extending it. In loading mode it should check that getFiles is empty while Var.ListeFiches grows as before. It should also check that changing the returned list does not affect a later call.

@@ -19,7 +19,9 @@
 
 /**
  * Builds Fiche objects from CPDATA elements. In loading mode, each CPDATA inside CPDATAS is
- * appended to Var.ListeFiches. Otherwise the last fiche stays available through getFile.
+ * appended to Var.ListeFiches. Otherwise the last fiche stays available through getFile, and
+ * every closed CPDATA of the current document is also collected, in document order, through
+ * getFiles.
  */
 public class CpdatasHandler extends DefaultHandler
 {
@@ -55,6 +57,11 @@
 	private boolean loadingMode = true;
 	
 	/**
+	 * Fiches closed outside loading mode, in document order. Emptied at each new document.
+	 */
+	private ArrayList<Fiche> parsedFiches = new ArrayList<Fiche>();
+	
+	/**
 	 * loadingMode stays true here. Passing true for _inCPDATAS stores CPDATA elements that have no
 	 * CPDATAS wrapper as if they were wrapped.
 	 */
@@ -79,6 +86,8 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// Each parsed document starts with an empty list of fiches.
+		parsedFiches.clear();
 		
 	}
 
@@ -160,6 +169,12 @@
 			
 				Var.ListeFiches.add(fiche);
 				fiche = null;	
+			}
+			// Outside loading mode the fiche is kept in the field and also collected, so earlier
+			// fiches of the document are not lost when the next CPDATA starts.
+			if(!loadingMode && fiche != null)
+			{
+				parsedFiches.add(fiche);
 			}
 			// Counts every closed CPDATA, whether stored or not. For the third one, the message
 			// holds the progress label followed by " (3)".
@@ -244,6 +259,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the fiches closed outside loading mode in the last parsed document, in
+	 * document order. The list is empty after a loading-mode import.
+	 */
+	public ArrayList<Fiche> getFiles()
+	{
+		return new ArrayList<Fiche>(parsedFiches);
+	}
+	
 	public Fiche getFile()
 	{
 		return fiche;
